Averaging an empty list of measurements, or a measurement with fewer channels than the caller asks for, fails with a bare index exception from deep inside the median step. Such input should be rejected at once, with a message saying what is wrong.

Today `compute` records the size, converts every measurement with `toSample()`, and goes straight into the statistics without looking at the input. With an empty list, `medianOf` gets an empty list of values. Because 0 % 2 == 0, it takes the even branch and calls `list.get(0)`, which throws an IndexOutOfBoundsException. The comment there says as much. With `channelCount` of 0 the loops are skipped and the failure moves to taking the first sorted sample's timestamp instead.

A mismatch between `channelCount` and a sample's spectral rows fails the same way. Every channel index below `channelCount` is used on `getSpectralValues()` for every sample. A sample that has fewer rows therefore ends in an ArrayIndexOutOfBoundsException partway through the median. Neither exception says which input was wrong. The device code passes `angles.size()` as the channel count, so a short measurement there would show up only as an index error.

I want to check once, at the entry point, before any statistics run. One other option is to make `medianOf` return something for an empty list. Another is to let `computeWindow` give 0. Neither is acceptable. There is no median to rank against and no nearest sample to take a timestamp from, and a window of 0 would divide by zero into NaN. So `compute` rejects an empty list, and it checks each converted sample's row count against `channelCount` while building `samples`. Both checks throw IllegalArgumentException with a message naming the problem. The comment in `medianOf` is then updated: the failing empty case can no longer be reached through `compute`.

Examples: an empty list with `channelCount` 1 now gives IllegalArgumentException("At least one measurement is needed to average spectra") instead of an IndexOutOfBoundsException. A sample with one spectral row and `channelCount` 2 now gives "Measurement has 1 spectral channels, 2 expected" instead of an ArrayIndexOutOfBoundsException. Valid input gives the same result as before. For example, the single-channel average whose index 10 comes out at 0.51 is unaffected. Tests should cover the empty list, the short measurement, and that the message names both counts.

@@ -28,11 +28,22 @@
     private int window;
 
     public Sample compute(List<MeasurementData> measurements, int channelCount) {
+        if (measurements.isEmpty()) {
+            // Without samples there is neither a median nor a nearest sample to take the
+            // timestamp from, so fail with a clear message instead of an index error.
+            throw new IllegalArgumentException("At least one measurement is needed to average spectra");
+        }
         sampleCount = measurements.size();
         this.channelCount = channelCount;
         samples = new ArrayList<>();
         for (MeasurementData m : measurements) {
-            samples.add(m.toSample());
+            Sample s = m.toSample();
+            // Every sample must provide a spectrum for each requested channel.
+            if (s.getSpectralValues().length < channelCount) {
+                throw new IllegalArgumentException("Measurement has " + s.getSpectralValues().length
+                        + " spectral channels, " + channelCount + " expected");
+            }
+            samples.add(s);
         }
         medianSample = new Sample();
         averageSample = new Sample();
@@ -82,7 +93,7 @@
         float median;
         if (list.size() % 2 == 0) {
             // Even sizes average the two middle values in double: [1, 2, 3, 4] gives (2 + 3) / 2 =
-            // 2.5. An empty list fails here.
+            // 2.5. An empty list would fail here, but compute rejects empty input beforehand.
             median = (float) (((double) list.get(list.size() / 2) + list.get(list.size() / 2 - 1)) / 2.0);
         } else {
             median = list.get(list.size() / 2);
